Building a CollectDataAction to send is awkward today. Callers have to create a list themselves and assign it to the public field, or write fails validation. It should be possible to hand the items over when the action is created, or to append them one at a time. Callers should also be able to ask how many items it holds without checking the field for null.

The struct has a single required field, the raw `List dataCollectionItems`, and no constructor or accessor of its own. Apart from read, the only way to fill it is to assign the public field directly. The write path starts with `validate()`, which throws `RequiredFieldException` whenever that field is null. So a caller that creates a fresh action and forgets the list gets an exception instead of a message. Because the field is a raw `List`, nothing stops a caller from putting the wrong kind of element in. The loop in write casts to `List<DataCollectionItem>` and calls `item.write(protocol)`, so any mismatch only shows up while bytes are already being written.

I want two ways in. One is a constructor that takes a `List<DataCollectionItem>`, so an action can be built already filled. The other is an append method, `addDataCollectionItem`, that creates the list the first time it is used and returns `this`, so calls can be chained. A size getter rounds this out and treats a null list as size 0. Both the constructor and the append method take typed arguments, so the compiler catches a wrong element type at the call site rather than in write. I keep the field public and raw, because other code probably assigns or reads it directly, and changing its type could break that. Since adding any constructor removes the implicit one, I declare the no-argument constructor explicitly. Existing `new CollectDataAction()` calls, including the one a reader of this struct probably relies on, keep working.

I considered making the append method also validate, or making the constructor reject null. I decided against both. `read` builds its own `ArrayList` and assigns the field, and it does not go through these helpers, so it stays untouched. A null passed to the constructor leaves the action in the same state as the no-argument constructor, and `validate()` still reports it with the same message. The wire format, `compareTo`, `equals` and `toString` all see exactly the same field as before.

Some examples. Under the present code, `new CollectDataAction()` followed by write throws "Required field 'dataCollectionItems' was not present! Struct: XmPushActionCollectData(dataCollectionItems:null)". The same is true with the new code if nothing is added. With the new code, `new CollectDataAction().addDataCollectionItem(a).addDataCollectionItem(b)` holds a two-element `ArrayList`. Its size getter returns 2, and write emits the field header, byte 12, the count 2 and then both items. A fresh action's size getter returns 0 rather than throwing a NullPointerException. `new CollectDataAction(new ArrayList<DataCollectionItem>())` passes validate and writes a count of 0, the same as an empty list assigned by hand.

A test should pin down four things. Appending to a fresh action creates the list and keeps insertion order. The constructor stores the given list instance as is. The size getter returns 0 for a null list. An action built either way round-trips through write and read and compares equal to the original. A null element passed to the append method is stored as given, just as it would be through the field, and it still fails inside write. That behaviour does not change.

@@ -19,6 +19,18 @@
      */
     public static final FieldHeader ITEMS_FIELD_DESC = new FieldHeader((byte) 15, (short) 1);
     public List dataCollectionItems;
+
+    public CollectDataAction() {
+    }
+
+    /**
+     * Creates an action that already carries the given items, so it can be written without
+     * assigning the field separately; a null list leaves the action unset, as the no-argument
+     * constructor does.
+     */
+    public CollectDataAction(List<DataCollectionItem> items) {
+        dataCollectionItems = items;
+    }
 
     @Override
     public final int compareTo(Object obj) {
@@ -113,6 +125,22 @@
         }
     }
 
+    /**
+     * Appends one item, creating the list on first use so that a freshly built action passes
+     * validate once anything has been added.
+     */
+    public final CollectDataAction addDataCollectionItem(DataCollectionItem item) {
+        if (dataCollectionItems == null) {
+            dataCollectionItems = new ArrayList<DataCollectionItem>();
+        }
+        dataCollectionItems.add(item);
+        return this;
+    }
+
+    public final int getDataCollectionItemsSize() {
+        return dataCollectionItems == null ? 0 : dataCollectionItems.size();
+    }
+
     public final void validate() throws RequiredFieldException {
         if (dataCollectionItems == null) {
             throw new RequiredFieldException(
